The page list for linking does not reflect the outcome of the latest load. When the request fails, the progress view is shown and the fragment still counts as loading, although nothing is in flight any more. When a later load succeeds, a page that has lost its linked account keeps its old entry in linkedPages, and the empty view from an earlier empty result stays up alongside the pages. After either outcome the loading state should be over, and after a success only that response should decide the linked pages and the empty view. A failure should leave previously loaded results alone.

Both outcomes of this request are supposed to end a load, but only the success path does so. There, after its two branches, the callback sets loading to false and the progress view to GONE. In onFail the list progress bar is hidden and the adapter stops loading, yet the next statement sets progressView to VISIBLE and loading is never touched. The user gets an error toast together with a progress indicator for a request that is already over. Whatever in the fragment consults loading, probably a guard before starting another load, still believes one is running.

The success path has a different problem: it resets only part of what an earlier load recorded. It swaps pageIds for a fresh list, and the comment there says why: ids from an earlier load must not carry over. The same argument holds for linkedPages, which maps a page id to the name of its linked account, but nothing empties it. Entries are written only for pages that have a linked account, so a page whose link has since been removed never gets its old entry overwritten. Since PageLinkClickListener checks this map before linking, that page would probably still be treated as taken.

The empty view has the same shape of fault. It is set to VISIBLE in the branch for a missing or empty page list, and the other branch begins by handing the pages to the adapter without touching the view. Once an empty result has been shown, a later result with pages leaves the message standing beside them.

Take a concrete sequence. The first response holds page "p1" linked to an account named "shop_a", and the second holds "p1" with no linked account. With the present lines, pageIds is rebuilt as ["p1"] after the second response, but linkedPages still maps "p1" to "shop_a". With the new lines the map is emptied before the second response is recorded, the page has no linked account to add, and linkedPages ends up without "p1". If instead the first response is empty and the second holds "p1", the empty view is VISIBLE after both today; afterwards it is VISIBLE after the first and GONE after the second.

For the failure case, suppose loading is true when onFail runs. Today it is still true when the method returns, and progressView is VISIBLE. With the change loading is false and progressView is GONE, exactly as after a success. I put those two assignments in a small private method, endLoading, that both callbacks use, because the fault comes from the two paths spelling out the end of a load separately and disagreeing. The call in onSuccess stays where the assignments are now, after refresh, so anything refresh reads from loading is unaffected.

For the recorded pages I use a second private method that returns the previous ids, installs a new pageIds list and clears linkedPages. I clear the map in place and do not assign a new one, because the field may be final and the click listener may hold on to the same map object. Removing entries only for the pages in the new response is the other option, but it would keep entries for pages that have dropped out of the list altogether, and pageIds already treats each response as the whole list. The old ids still have to reach refresh, which is why the method hands them back.

For the empty view I compute once whether the response has any pages and set the visibility from that, before branching. Adding a GONE call to the branch with pages would give the same result, but one statement covering both cases is harder to get out of step. The condition is the exact negation of the existing one, so a null response, null data, a null page list and an empty list still lead to the empty state, and refresh still receives the old ids and a null selection there. An empty response now also empties linkedPages, which matches the empty pageIds beside it.

A failure should not wipe anything that was loaded before. The new onFail leaves pageIds, linkedPages and the empty view untouched, so a failed reload keeps the earlier pages usable. The toast and the logged error event are not involved. What still has to be checked in the fragment is that clearing loading after an error does not make it start another request by itself; a scroll or resume hook that looks only at that flag could do so.

Tests should pin the transitions more than single calls: linked then unlinked for the same page id, empty then non-empty and the reverse, and a failure starting with loading set to true. For the failure I would also assert that ids and linked entries from a preceding success survive. A further case should verify that refresh receives the ids of the previous load and not the fresh list, since that value now passes through the helper.

@@ -2,6 +2,9 @@
  * Handles the result of the request that loads the pages a user can pick for linking, and updates
  * a PageLinkFragment's page list, empty view, progress indicators and linkedPages map. Both
  * outcomes also log an analytics step named page_change.
+ *
+ * Both outcomes end the load, so the loading flag is cleared and the progress view is hidden. A
+ * success replaces everything an earlier load recorded, while a failure leaves it in place.
  */
 package app.ui;
 
@@ -35,11 +38,12 @@
             message = error.exception.getMessage();
         }
         ToastHelper.show(this.fragment.getContext(), string);
-        // Hides the list progress bar in the fragment's root view and stops the adapter's loading
-        // state before the error is logged.
+        // Hides the list progress bar in the fragment's root view, stops the adapter's loading
+        // state and ends the load before the error is logged. The ids, linked accounts and empty
+        // view of an earlier load are left as they were.
         ListProgressBar.setProgressVisible(false, ((BaseFragment) this.fragment).mView);
         this.fragment.adapter.stopLoading();
-        this.fragment.progressView.setVisibility(View.VISIBLE);
+        endLoading();
         final String entryPoint = this.fragment.entryPoint;
         final String fbUserId = AccountHelper.getFbUserId(this.fragment.user);
         PageEvent.EDIT_PROFILE_START_STEP_ERROR.create().addString("entry_point", entryPoint).addString("fb_user_id", fbUserId).addString("step", "page_change").addString("error_message", message).log();
@@ -52,21 +56,23 @@
         PageListResponse response = (PageListResponse) result;
         int innerTraceToken = PerfTracer.enter(this, -266850431);
         ListProgressBar.setProgressVisible(false, ((BaseFragment) this.fragment).mView);
-        // Keeps the previous id list to pass to refresh, then starts an empty list so that ids
-        // from an earlier load are not carried into this one.
-        List list = this.fragment.pageIds;
-        this.fragment.pageIds = new ArrayList();
+        // Keeps the previous id list to pass to refresh, and drops the ids and linked accounts of
+        // an earlier load so that they are not carried into this one.
+        List list = resetRecordedPages();
         // A null response, null data, a null page list and an empty page list all lead to the
         // empty state. In that case refresh gets the old ids and no selected page.
-        if (response == null || response.data == null || response.data.pages == null || response.data.pages.isEmpty()) {
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        boolean hasPages = response != null && response.data != null && response.data.pages != null && !response.data.pages.isEmpty();
+        // Set on every success, because an earlier load may have left the view in the other state.
+        this.fragment.emptyView.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        if (!hasPages) {
             PageLinkFragment.refresh(this.fragment, list, null);
         } else {
             List<BusinessSummary> pages = response.data.pages;
             this.fragment.adapter.addPages(pages);
             // Records each page id in response order. Only pages that have a linked account go
             // into linkedPages, keyed by page id with that account's name as the value;
-            // PageLinkClickListener checks this map before linking.
+            // PageLinkClickListener checks this map before linking, so a page without a linked
+            // account must not have an entry left over from an earlier load.
             for (BusinessSummary businessSummary : pages) {
                 this.fragment.pageIds.add(businessSummary.id);
                 if (businessSummary.getLinkedAccount() != null) {
@@ -75,12 +81,28 @@
             }
             PageLinkFragment.refresh(this.fragment, list, this.fragment.selectedPage);
         }
-        // Runs after both branches: clears the loading flag, hides the progress view and logs the
-        // step with the new id list and the current selection.
-        this.fragment.loading = false;
-        this.fragment.progressView.setVisibility(View.GONE);
+        // Runs after both branches: ends the load and logs the step with the new id list and the
+        // current selection.
+        endLoading();
         PageChangeLogger.logStep(this.fragment.entryPoint, "page_change", this.fragment.pageIds, this.fragment.selectedPage, AccountHelper.getFbUserId(this.fragment.user));
         PerfTracer.exit(this, -762606902, innerTraceToken);
         PerfTracer.exit(this, -530688103, traceToken);
     }
+
+    // Starts an empty id list and empties linkedPages, so that both describe only the response
+    // being handled. The map is cleared in place because other code may hold a reference to it.
+    // Returns the id list of the previous load.
+    private List resetRecordedPages() {
+        List previousIds = this.fragment.pageIds;
+        this.fragment.pageIds = new ArrayList();
+        this.fragment.linkedPages.clear();
+        return previousIds;
+    }
+
+    // Marks the request as finished. Shared by both outcomes so that a failed load does not leave
+    // the fragment in its loading state.
+    private void endLoading() {
+        this.fragment.loading = false;
+        this.fragment.progressView.setVisibility(View.GONE);
+    }
 }
